The issue creation form list writes out its layout rule by hand. Every heading is a separate entry placed before its control, and the same full-width divider is repeated after each section except the last. Adding, moving or dropping a section therefore means remembering which dividers to adjust, and a slip compiles without complaint and only shows on screen.

Please make the section structure explicit, so that the heading and divider pattern is stated once and each section supplies only what is particular to it. The resulting list must keep the same entries, values and order.

getIssueCreate returns one flat listOf in which three kinds of entry are mixed: headings, controls and dividers. The comment at the top of the body says that each section is a Title, its control, then a full-width Divider, and then names two exceptions. The title/content section has no Title, and the assignee section has no Divider. That rule exists only in the comment, while the code repeats its result. ComponentType.Divider(isArea = true) is written six times and a ComponentType.Title six times, and nothing ties a Title to the control below it.

The cost appears when the form changes. If someone puts a section after the assignee row, they must also give the assignee section the Divider it lacks today. If someone moves the assignee section up, they have to add a Divider there and take one away from whichever section becomes last. The compiler cannot help, because any sequence of ComponentType values is a valid List<ComponentType>. A missing or doubled Divider is only noticed by looking at the form.

The assignee exception disappears if I describe the Divider differently. It is not the tail of a section but a separator between two neighbouring sections. With that reading the last section needs no special treatment, because nothing follows it. So I want each section to be a small list of its own, and one private function, joinSections, to flatten those lists and place the separators.

joinSections takes the sections as varargs and fills a mutable list. Before it appends a section it adds a Divider if the list already holds something, so none comes before the first section and none after the last. I construct the Divider inside the loop instead of sharing one value. Today each Divider is a separate instance, and whatever renders the list probably compares items in some way, so I have no reason to make six positions point at the same object.

The second helper, titledSection, takes the heading's string resource and the finished control, and returns the Title followed by that control. Six sections fit this shape: project, tracker, public, status, priority and assignee. The Write section has no heading, so it is passed as a plain listOf with a single element. I prefer that to a nullable title parameter on titledSection, since one exception does not justify a branch in the helper.

I considered a helper that goes further and builds the whole selection row from an option type, a name flow and a hint. Five sections use SelectOptionList, so it is tempting. It would have to declare parameter types for the name flow, the enabled flow and the IssueCreateOptionType value, though, and these calls only pass such values through without stating their types. It would also need an answer for the project row, which passes no isEnabled and relies on the default of SelectOptionList. Passing the ready-made control avoids both questions and lets the public section, which uses ListItemSelection, share the same helper.

The other simple option is to let titledSection append the Divider itself and leave the result as a concatenation of lists. That removes some repetition but keeps the awkward part, because the assignee section would need a flag or a separate form to leave the Divider out, and the Write section would still add its own by hand. Separating in one place handles both cases with the same condition.

Take the start of the list as a concrete case. Under the present code index 0 is the Title for solvalin_project_select, index 1 is the SelectOptionList bound to vm.projectName, index 2 is a Divider and index 3 is the Title for solvalin_issue_tracker. With joinSections the project section is appended to an empty list and fills indexes 0 and 1. The tracker section then finds the list non-empty, so a Divider goes in at index 2 and the tracker Title lands at index 3. The positions are identical.

The two exceptions are worth checking in the same way. The Write entry sits at index 9 today, after three sections of three entries each, and its Divider is at index 10. In the new form, three titled sections with the separators between them fill indexes 0 to 7, the next separator takes index 8, and Write lands at 9 with a separator at 10 before the status section. The assignee Title and control are at 17 and 18 in both forms, and the total is 19: twelve entries from titled sections, one Write and six Dividers.

The controls keep their arguments, so the event codes, the flows from vm and the hint resources are passed as they are now. useTitle is still a new MutableStateFlow(true) on each call. The view model obtains its list from a getter that calls getIssueCreate(this), so the list is rebuilt on every read. The function's name, parameter and return type stay the same, and both helpers are private, so that getter needs no attention.

One limit of joinSections is that an empty section would leave two Dividers next to each other, or a trailing one at the end. None of the seven sections is empty, since titledSection always yields two entries and the Write list has one. I leave that case alone instead of adding a filter for input that does not occur. Two comments do need rewording. The one in the body describes a Divider as part of each section, and the KDoc explains the 19 entries as groups of three, which no longer matches how the list is put together.

A test should pin the shape of the result, not the helpers. With a view model instance it can assert that the list has 19 entries, that Dividers stand exactly at indexes 2, 5, 8, 10, 13 and 16, and that the last entry is the assignee SelectOptionList. It should also check that the entry before each control other than Write is a Title with the expected resource. Those assertions hold for the present code as well, so they can be written first and used to confirm that nothing in the form moves.

@@ -25,47 +25,41 @@
 
     /**
      * No entry carries a position, so list order alone fixes the order of sections. The result
-     * always has 19 entries: five titled sections take three each (Title, control, Divider), the
-     * Write and its Divider take two, and the final assignee Title and control take two. Title and
+     * always has 19 entries: six titled sections take two each (Title and control), the Write
+     * section takes one, and six Dividers stand between those seven sections. Title and
      * content length limits come from ProjectConstants, not from the view model.
      */
     fun getIssueCreate(vm: IssueCreateComponentViewModel): List<ComponentType> {
-        // Each section is a Title, its control, then a full-width Divider. The title/content
-        // section has no Title, and the assignee section ends the list with no Divider. Each
+        // Each argument is one section: a Title and its control, or the Write alone for the
+        // title/content section. joinSections supplies the full-width Dividers. Each
         // OptionSelectedEvent carries an IssueCreateOptionType code so the handler can tell which
         // row was tapped. useTitle is a new MutableStateFlow(true) on every call and is not held
         // by vm.
-        return listOf(
+        return joinSections(
             // 프로젝트
-            ComponentType.Title(title = R.string.solvalin_project_select),
-            ComponentType.SelectOptionList(
+            titledSection(R.string.solvalin_project_select, ComponentType.SelectOptionList(
                 event = ComponentEvent.OptionSelectedEvent(IssueCreateOptionType.OPTION_PROJECT),
                 name = vm.projectName,
                 hintResId = R.string.solvalin_select
-            ),
-            ComponentType.Divider(isArea = true),
+            )),
 
             // 이슈 트래커
-            ComponentType.Title(title = R.string.solvalin_issue_tracker),
-            ComponentType.SelectOptionList(
+            titledSection(R.string.solvalin_issue_tracker, ComponentType.SelectOptionList(
                 event = ComponentEvent.OptionSelectedEvent(IssueCreateOptionType.OPTION_TRACKER),
                 name = vm.issueTacker,
                 hintResId = R.string.solvalin_select_issue_tracker,
                 isEnabled = vm.isSelectedProject
-            ),
-            ComponentType.Divider(isArea = true),
+            )),
 
             // 공개
-            ComponentType.Title(title = R.string.solvalin_publics),
-            ComponentType.ListItemSelection(
+            titledSection(R.string.solvalin_publics, ComponentType.ListItemSelection(
                 title = R.string.solvalin_private,
                 data = vm.isPublicIssueData,
                 event = ComponentEvent.OptionSelectedEvent(IssueCreateOptionType.OPTION_PRIVATE)
-            ),
-            ComponentType.Divider(isArea = true),
+            )),
 
             // 제목 & 내용
-            ComponentType.Write(
+            listOf(ComponentType.Write(
                 useTitle = MutableStateFlow(true),
                 title = vm.title,
                 contents = vm.content,
@@ -73,38 +67,53 @@
                 contentMaxLength = ProjectConstants.ISSUE_CONTENT_MAX_LENGHT,
                 titleHintResId = R.string.solvalin_title_min_max,
                 contentHintResId = R.string.solvalin_content
-            ),
-            ComponentType.Divider(isArea = true),
+            )),
 
             // 이슈 상태
-            ComponentType.Title(title = R.string.solvalin_issue_status),
-            ComponentType.SelectOptionList(
+            titledSection(R.string.solvalin_issue_status, ComponentType.SelectOptionList(
                 event = ComponentEvent.OptionSelectedEvent(IssueCreateOptionType.OPTION_STATUS),
                 name = vm.issueStatus,
                 hintResId = R.string.solvalin_select_status,
                 isEnabled = vm.isSelectedProject
-            ),
-            ComponentType.Divider(isArea = true),
+            )),
 
             // 이슈 중요도
-            ComponentType.Title(title = R.string.solvalin_issue_priority),
-            ComponentType.SelectOptionList(
+            titledSection(R.string.solvalin_issue_priority, ComponentType.SelectOptionList(
                 event = ComponentEvent.OptionSelectedEvent(IssueCreateOptionType.OPTION_PRIORITY),
                 name = vm.issuePriority,
                 hintResId = R.string.solvalin_select_priority,
                 isEnabled = vm.isSelectedProject
-            ),
-            ComponentType.Divider(isArea = true),
+            )),
 
             // 담당자
-            ComponentType.Title(title = R.string.solvalin_assignee),
-            ComponentType.SelectOptionList(
+            titledSection(R.string.solvalin_assignee, ComponentType.SelectOptionList(
                 event = ComponentEvent.OptionSelectedEvent(IssueCreateOptionType.OPTION_ASSIGNEE),
                 name = vm.issueAssignee,
                 hintResId = R.string.solvalin_select_assignee,
                 isEnabled = vm.isSelectedProject
-            )
+            ))
         )
     }
 
+    /**
+     * A section that opens with a heading: a Title for the given string resource, then control.
+     */
+    private fun titledSection(title: Int, control: ComponentType): List<ComponentType> =
+        listOf(ComponentType.Title(title = title), control)
+
+    /**
+     * Flattens the sections in argument order, with a new full-width Divider between neighbours
+     * and none before the first or after the last.
+     */
+    private fun joinSections(vararg sections: List<ComponentType>): List<ComponentType> {
+        val components = mutableListOf<ComponentType>()
+        sections.forEach { section ->
+            if (components.isNotEmpty()) {
+                components.add(ComponentType.Divider(isArea = true))
+            }
+            components.addAll(section)
+        }
+        return components
+    }
+
 }
